The collected-products adapter assumes there is always exactly one row above the first product. Its row and cancel clicks subtract 1 from the layout position. In a plain list with no header, tapping the first row reads index -1 and crashes. Tapping the last row reports the wrong product. A click that arrives while the row has no position also crashes. The adapter should let the hosting screen say how many rows sit above the products, with today's single-header behaviour kept as the default. Clicks that do not map to a product should be ignored rather than throwing.

Today both click handlers in setItemEventClick compute their index the same way. They read myViewHolder.getLayoutPosition() when the click happens, subtract 1, and call mDatas.get with the result before passing the Product and that index to the listener. The comment above the first handler spells this out: layout position 3 reads mDatas.get(2) and reports index 2. The constant 1 is the hidden assumption. The adapter is only correct when its list has one header row in front of it, the kind a pull-to-refresh wrapper adds.

Nothing in the adapter records or checks that assumption. Reuse it in a RecyclerView without a header and the first visible row has layout position 0. That row then calls mDatas.get(-1), and ArrayList.get throws IndexOutOfBoundsException. Every other row opens or cancels its neighbour instead of itself, which is worse than a crash because it fails silently. The cancel path is the dangerous one, since the fragment uses onCancel to drop a collected product.

A second weak spot sits in the same two lines. getLayoutPosition returns RecyclerView.NO_POSITION, which is -1, while a holder is being laid out or removed. With the current arithmetic that becomes -2, and mDatas.get(-2) throws too. The same happens if a header row ever carries one of these handlers, or if the list shrank under the holder. Nothing stops the lookup before it reaches mDatas.

What I want is an option on the adapter: the number of rows that sit above the first Product. It defaults to 1 so the existing fragment keeps its exact behaviour without touching its setup. A hosting screen with no header sets it to 0, and one with two headers sets it to 2. I add a setter and a getter. The setter rejects a negative count with an IllegalArgumentException, because a negative offset would make every click read a later product than the one tapped. The setter exists only now, so no current caller can hit that exception.

The offset lives in a field, mHeaderCount, next to mOnItemClickListener. The handlers read it when the click happens, not when the row is bound. So changing the count takes effect for the next click even on rows that are already on screen. This differs from the listener, which only attaches to rows bound after it is set. The setter's comment says so.

I move the mapping from layout position to data index into one protected method, getDataPosition, that both handlers call. The handlers already duplicate the expression, and the range check I am adding would otherwise be duplicated as well. The method is protected like setItemEventClick, so a subclass that overrides click wiring can reuse the same mapping.

getDataPosition returns -1 in three cases: the holder reports NO_POSITION, mDatas is null, or the shifted index falls outside 0 to mDatas.size() - 1. The null case matters because setmDatas may store null, and getItemCount already treats that as zero rows. Each handler returns early when it gets -1. So a click that does not correspond to a Product is dropped instead of reaching mDatas.get or the listener.

I considered making the listener report the raw layout position and letting callers translate. That would change what onItemClick and onCancel receive today. The interface comment also promises the index used to read mDatas, so that route is out. I also considered RecyclerView's own position helpers to avoid the offset. But the adapter does not know whether it is wrapped, and the wrapper decides the layout positions it sees. An explicit count the host sets is the honest option.

Another route is to compare the holder's position against an adapter-side count of header view types. This adapter has a single row type and creates no headers itself, so the headers it must skip come from outside. A plain integer the host sets matches that.

Take the default count of 1 first. A click on a row at layout position 3 maps to 3 - 1 = 2, and 2 is inside a list of, say, five products. The handler reads mDatas.get(2) and reports index 2, exactly as now. A click at layout position 0, the header row if it ever carried the handler, maps to -1 and is now ignored. Today it throws.

Now take a count of 0 in a plain list of two products. Layout position 0 maps to index 0 and the first product is reported, where today the code calls mDatas.get(-1) and throws. Layout position 1 maps to index 1, the second product, where today it would report the first. Layout position NO_POSITION is -1 and returns early under any count.

The remaining edits are comments. The class comment gains a sentence explaining that layout positions are reduced by a header count, 1 by default, and that clicks outside mDatas are ignored. The comment in the first handler stops saying "reduced by one" and describes the header count, keeping the example for the default. I keep the click-time lookup, the listener interface, getItemCount, onBindViewHolder and the public data methods exactly as they are. The fragment's calls to clearData, addAllData and getmDatas().remove keep compiling and behave as before.

One interaction to keep in mind: the fragment removes a product through getmDatas() and probably notifies the adapter afterwards. After that, a holder whose position has not been refreshed can briefly map to an index at or past the new size. The upper-bound check turns that into a dropped click rather than an exception. Otherwise it does not change what the fragment sees.

A test should pin down the mapping for counts of 0, 1 and 2. It should check the first and last product in each case, and that positions at or beyond size plus count are rejected. It should also check that NO_POSITION and a null mDatas yield -1 and never reach the listener. It should check that a negative count is rejected by the setter. Finally, with the default untouched, a click at layout position 3 must still report mDatas.get(2) and index 2.

@@ -4,7 +4,9 @@
  * MultiImageBeanView.MAX_WIDTH to 0 and fills the row. When a listener is set, the bind also
  * attaches two click handlers: one on the whole row and one on the cancel text view. Both handlers
  * look up their Product at click time and pass it to the listener. setmOnItemClickListener must
- * therefore be called before rows are bound.
+ * therefore be called before rows are bound. Layout positions are mapped to mDatas indexes by
+ * subtracting a header count, 1 by default for a list shown behind a single header row; clicks
+ * that map outside mDatas are ignored.
  */
 package cn.dranora.dbmedical.adapter;
 
@@ -28,6 +30,12 @@
 
     private OnItemClickListener mOnItemClickListener;
     /**
+     * Number of rows the hosting list shows above the first Product, such as a refresh header.
+     * Layout positions are reduced by this before they index mDatas. Defaults to 1, the single
+     * header row the adapter has always assumed.
+     */
+    private int mHeaderCount = 1;
+    /**
      * Live backing list. getmDatas hands out this same object, and the click handlers index into
      * it when a click happens.
      */
@@ -57,6 +65,22 @@
      */
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Sets how many rows sit above the first Product; use 0 for a list without a header. Unlike
+     * the listener, this applies to rows already bound, because the handlers read it at click
+     * time.
+     */
+    public void setHeaderCount(int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
+        this.mHeaderCount = headerCount;
+    }
+
+    public int getHeaderCount() {
+        return mHeaderCount;
     }
 
     /**
@@ -111,26 +135,51 @@
             myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read when the click happens and reduced by one to index
-                    // mDatas: layout position 3 reads mDatas.get(2) and reports index 2.
-                    int layoutPostion = myViewHolder.getLayoutPosition() - 1;
-                    Product data = mDatas.get(layoutPostion);
-                    mOnItemClickListener.onItemClick(v, data, layoutPostion);
+                    // The position is read when the click happens and reduced by the header
+                    // count to index mDatas: with the default of 1, layout position 3 reads
+                    // mDatas.get(2) and reports index 2. Clicks that map outside mDatas are
+                    // ignored.
+                    int dataPosition = getDataPosition(myViewHolder);
+                    if (dataPosition < 0) {
+                        return;
+                    }
+                    Product data = mDatas.get(dataPosition);
+                    mOnItemClickListener.onItemClick(v, data, dataPosition);
                 }
             });
             //取消收藏
             myViewHolder.tv_cancel_collect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int layoutPostion = myViewHolder.getLayoutPosition() - 1;
-                    Product data = mDatas.get(layoutPostion);
-                    mOnItemClickListener.onCancel(v, data, layoutPostion);
+                    int dataPosition = getDataPosition(myViewHolder);
+                    if (dataPosition < 0) {
+                        return;
+                    }
+                    Product data = mDatas.get(dataPosition);
+                    mOnItemClickListener.onCancel(v, data, dataPosition);
                 }
             });
 
         }
     }
 
+
+    /**
+     * Maps the holder's current layout position to an index in mDatas by subtracting the header
+     * count. Returns -1 when the holder has no position, mDatas is null, or the result falls
+     * outside mDatas.
+     */
+    protected int getDataPosition(MyViewHolder myViewHolder) {
+        int layoutPosition = myViewHolder.getLayoutPosition();
+        if (layoutPosition == RecyclerView.NO_POSITION || mDatas == null) {
+            return -1;
+        }
+        int dataPosition = layoutPosition - mHeaderCount;
+        if (dataPosition < 0 || dataPosition >= mDatas.size()) {
+            return -1;
+        }
+        return dataPosition;
+    }
 
     public List<Product> getmDatas() {
         return mDatas;
